This constants class warns callers several times that its parallel code sets do not line up, but leaves the converting to each caller. The locking times are strings that must be parsed, and nothing says in what unit. Media file-type codes differ from large-file codes for documents, 4 against 3. The app-locking state exists both as text ("0"/"1") and as ints (0/1). Each caller re-derives these conversions, and a slip is silent. The class should offer the locking times as numbers and as milliseconds, and one correct way to make each conversion. Existing values must stay as they are.

The class holds nothing but keys and codes, and its comments keep warning about traps between them. The two locking times, SPCM_AUTO_RUN_LOCKING_TIME "168" and SPCM_LOCKING_TIME "72", are decimal strings, and the comment says any arithmetic needs parsing first. The FILE_TYPE_* block reuses small integers across categories. The LARGE_FILE_TYPE_* block agrees with it for image, video and music but gives document 3 instead of 4. The app-locking state is split between text extras "0", "1", "2" and "9" and int codes 0 and 1. The comment on the ints says a comparison has to use whichever form matches the stored value.

Each of these comments names a conversion, and the class performs none of them. Every caller that wants a locking window in milliseconds has to parse the string and know the number means hours. It also has to multiply without overflowing. Every caller moving a document entry into the large-file set has to remember that 4 becomes 3. If it forgets, the code silently turns into LARGE_FILE_TYPE_INFREQUENTLY, which is 4. The same goes for the freeze state. Nothing here fails loudly, so the place to fix this is the class that defines the codes.

For the locking times I keep the strings exactly as they are. They may be stored, or compared as text somewhere, and they are compile-time constants that callers could use in switch labels. Next to them I add int hour counts, 168 and 72. I also add an hour length of 60L × 60L × 1000L, which is 3,600,000 ms, and millisecond values made from the hours times that length. I thought about deriving the strings from the ints with String.valueOf. That would stop them from being compile-time constants, and it changes how the existing fields are built, so I leave them as literals. The comment now says the strings and the hour counts must be kept equal. A test should pin that down by parsing each string and comparing it with its int.

The same comment also ends up false in its old wording. "Any arithmetic needs parsing first" stops being true once the numbers exist as ints, so I rewrite it. It now points to the hour counts and millisecond values, and to a parser for locking times read back as text.

That parser takes a string of hours and returns milliseconds. It trims surrounding spaces and uses Long.parseLong. It returns -1 for null, for non-numeric text and for negative counts. It also returns -1 for counts above Long.MAX_VALUE divided by the hour length, because multiplying those would wrap around. I chose -1 over an exception because these values come from preferences or stored rows, where bad text should not crash the caller. No real locking window is negative, so -1 cannot be mistaken for one. Under the present lines, "72" is only a string. With the parser, "72" gives 72 × 3,600,000 = 259,200,000 ms, " 168 " gives 604,800,000 ms, and "abc" or "-5" give -1.

That second figure matches RECENTLY_USED_THRESHOLD, which is 7 × 24 hours spelled out as 7L * 24L * 60L * 60L * 1000L. I express it as 7L * 24L times the new hour length. The value stays 604,800,000 ms and still comes from long arithmetic, because the hour length is a long. The comment is updated to show the new product and to note that it equals the autorun locking length. Java requires the hour length to be declared above its use in a static initializer, and it is, since the locking block comes earlier.

For file types I add a function that reads a FILE_TYPE_* code as a media type and returns the matching LARGE_FILE_TYPE_* code. Image 0, video 1 and music 2 map to themselves, and document 4 maps to 3. Anything else returns -1, including FILE_TYPE_APP, which is 3. I use a switch over the named constants so the mapping reads as a table. The switch has to avoid case labels with the same value. FILE_TYPE_LARGE_FILE equals FILE_TYPE_IMAGE, and FILE_TYPE_APK equals FILE_TYPE_VIDEO, so only the media names appear as labels. This follows the warning that a code means something only with its category: the function states that it assumes the media category. Today a caller that hands FILE_TYPE_DOCUMENT straight through gets 4, which is the infrequently-used large-file code. With the function, it gets 3.

I considered a reverse mapping from large-file to media codes as well. Nothing in the present lines suggests that direction is needed. LARGE_FILE_TYPE_INFREQUENTLY would also have no honest answer there, because FILE_TYPE_INFREQUENTLY lives in another category. I leave it out. Both the FILE_TYPE_* comment and the LARGE_FILE_TYPE_* comment get a sentence pointing at the translation, so readers of either block find it.

For app-locking I add two converters. The first turns the text extra into the int state: "0" becomes 0 and "1" becomes 1. The texts "2" and "9", null and unknown text give -1, because they have no int counterpart. The comparisons use the constant's equals, so null is handled without a separate check. The second goes the other way: 0 becomes "0", 1 becomes "1", and any other int gives null. I picked null rather than a default text so that no invented state can be written back. Both comments in that area are extended. The text-code comment notes that only "0" and "1" have an int form. The int-code comment names the two converters as the way to compare across forms.

None of this changes an existing name or value. Every current field keeps its type, value and modifiers, RECENTLY_USED_THRESHOLD included. The mutable REQUEST_CM_SDK_STORAGE_PERMISSION_CODE and GRANT_CM_SDK_PERMISION_RESULT stay untouched, because tightening them is a different concern. The new members are public static and additive, so any caller that compiles today still compiles and sees the same values. I also keep the file's mixed style: the file-type blocks use tabs and "public final static" except for FILE_TYPE_LARGE_FILE, and the rest mostly uses four spaces and "public static final". The new methods at the end follow the four-space style of that closing section.

A test should check the following. The hour ints equal the parsed strings. Both millisecond constants equal the parser's results, 604,800,000 and 259,200,000. RECENTLY_USED_THRESHOLD is still 604,800,000. The parser rejects null, empty text, "abc", "-1" and a count just above the overflow limit. toLargeFileType maps 0, 1, 2 and 4 to 0, 1, 2 and 3, and gives -1 for 3. The two freeze converters round-trip 0 and 1 and reject "2", "9", null and 5.

@@ -16,11 +16,20 @@
     public static final String PREF_IS_TESTER_MODE = "sm_is_tester_mode";
 
     /**
-     * Both locking times are kept as decimal strings, not ints, so any arithmetic needs parsing
-     * first. The autorun value is the larger one, 168 against 72.
+     * Both locking times are kept as decimal strings, not ints. The autorun value is the larger
+     * one, 168 against 72. The hour counts below hold the same numbers as ints and the _MILLIS
+     * values give their lengths in milliseconds, so arithmetic needs no parsing; a locking time
+     * read back as text goes through lockingTimeToMillis(String). The strings and the hour counts
+     * must be kept equal.
      */
     public static final String SPCM_AUTO_RUN_LOCKING_TIME = "168";
     public static final String SPCM_LOCKING_TIME = "72";
+    public static final int SPCM_AUTO_RUN_LOCKING_HOURS = 168;
+    public static final int SPCM_LOCKING_HOURS = 72;
+
+    public static final long HOUR_IN_MILLIS = 60L * 60L * 1000L;
+    public static final long SPCM_AUTO_RUN_LOCKING_TIME_MILLIS = SPCM_AUTO_RUN_LOCKING_HOURS * HOUR_IN_MILLIS;
+    public static final long SPCM_LOCKING_TIME_MILLIS = SPCM_LOCKING_HOURS * HOUR_IN_MILLIS;
 
     // Intent keys telling where the screen was entered from
     public static final String KEY_FROM_NOTI = "fromNoti";
@@ -33,7 +42,8 @@
 	/**
 	 * The FILE_TYPE_* codes reuse small integers. FILE_TYPE_LARGE_FILE and FILE_TYPE_IMAGE are
 	 * both 0, VIDEO and APK are both 1, MUSIC and INFREQUENTLY are both 2. A code therefore only
-	 * has meaning together with the category it was stored under.
+	 * has meaning together with the category it was stored under. toLargeFileType(int) reads a
+	 * code as a media type (image, video, music or document).
 	 */
 	public static final int FILE_TYPE_LARGE_FILE = 0;
 	public final static int FILE_TYPE_VIDEO = 1;
@@ -47,6 +57,7 @@
 	/**
 	 * These large-file codes agree with FILE_TYPE_* for image (0), video (1) and music (2), but
 	 * document is 3 here and 4 there, so the two sets must not be swapped.
+	 * toLargeFileType(int) translates a media code into this set.
 	 */
 	public final static int LARGE_FILE_TYPE_VIDEO = 1;
 	public final static int LARGE_FILE_TYPE_IMAGE = 0;
@@ -55,9 +66,10 @@
 	public final static int LARGE_FILE_TYPE_INFREQUENTLY = 4;
 	
 	/**
-	 * The product is evaluated in long arithmetic: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
+	 * The product is evaluated in long arithmetic: 7 × 24 × HOUR_IN_MILLIS = 604,800,000 ms,
+	 * the same length as SPCM_AUTO_RUN_LOCKING_TIME_MILLIS.
 	 */
-	public final static long RECENTLY_USED_THRESHOLD = 7L * 24L * 60L * 60L * 1000L; // 7 day
+	public final static long RECENTLY_USED_THRESHOLD = 7L * 24L * HOUR_IN_MILLIS; // 7 day
     public static final String USER_FILE_TYPE = "user_file_type";
 
 	public static final String PREF_APPLOCKING_NOTIFY_ALWAYS= "sm_applocking_notify_always";
@@ -84,7 +96,8 @@
     public static final String APPLOCKING_INTENT_EXTRA_TARGET_PKG = "target_package";
     /**
      * These text codes belong to the app-locking extras. The value "9" is the same string as
-     * SmContract.AppFreezer.SPCM_WHITE_LIST_VALUE.
+     * SmContract.AppFreezer.SPCM_WHITE_LIST_VALUE. Only "0" and "1" have an int form, given by
+     * extraToIsSmFreezed(String); "2" and "9" have none.
      */
     public static final String APPLOCKING_DB_EXTRA_NO_STOP = "0";
     public static final String APPLOCKING_DB_EXTRA_STOPING = "1";
@@ -92,7 +105,8 @@
     public static final String APPLOCKING_DB_EXTRA_NEVER_STOP = "9";
     /**
      * These int codes 0 and 1 parallel the text codes "0" and "1" above but have a different type,
-     * so a comparison must use the form matching the stored value.
+     * so a comparison must use the form matching the stored value, converting first with
+     * extraToIsSmFreezed(String) or isSmFreezedToExtra(int) when the forms differ.
      */
     public static final int APPLOCKING_DB_ISSMFREEZED_NO_STOP = 0;
     public static final int APPLOCKING_DB_ISSMFREEZED_STOPING = 1;
@@ -106,4 +120,73 @@
     public static final String KEY_AUTORUN_POLICY_NAME = "POLICY_NAME";
     public static final String KEY_AUTORUN_SYSTEM_PKG = "PACKAGE_NAME";
     public static final String VALUE_AUTORUN_POLICY_NAME = "autorun";
+
+    /**
+     * Parses a locking time kept as a decimal string of hours, such as SPCM_LOCKING_TIME, and
+     * returns its length in milliseconds. Surrounding spaces are ignored. Returns -1 for null,
+     * non-numeric or negative text, or a count too large to fit in milliseconds.
+     */
+    public static long lockingTimeToMillis(String hours) {
+        if (hours == null) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(hours.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / HOUR_IN_MILLIS) {
+            return -1;
+        }
+        return value * HOUR_IN_MILLIS;
+    }
+
+    /**
+     * Reads a FILE_TYPE_* code as a media type and returns the matching LARGE_FILE_TYPE_* code.
+     * Image, video and music keep their value; document turns 4 into 3. Any other code, such as
+     * FILE_TYPE_APP (3), gives -1.
+     */
+    public static int toLargeFileType(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_IMAGE:
+                return LARGE_FILE_TYPE_IMAGE;
+            case FILE_TYPE_VIDEO:
+                return LARGE_FILE_TYPE_VIDEO;
+            case FILE_TYPE_MUSIC:
+                return LARGE_FILE_TYPE_MUSIC;
+            case FILE_TYPE_DOCUMENT:
+                return LARGE_FILE_TYPE_DOCUMENT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Turns an app-locking extra text code into its int form. Only "0" and "1" have one; "2",
+     * "9", null and unknown text give -1.
+     */
+    public static int extraToIsSmFreezed(String extra) {
+        if (APPLOCKING_DB_EXTRA_NO_STOP.equals(extra)) {
+            return APPLOCKING_DB_ISSMFREEZED_NO_STOP;
+        }
+        if (APPLOCKING_DB_EXTRA_STOPING.equals(extra)) {
+            return APPLOCKING_DB_ISSMFREEZED_STOPING;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an int app-locking state into its text code, or null for anything but 0 and 1.
+     */
+    public static String isSmFreezedToExtra(int isSmFreezed) {
+        switch (isSmFreezed) {
+            case APPLOCKING_DB_ISSMFREEZED_NO_STOP:
+                return APPLOCKING_DB_EXTRA_NO_STOP;
+            case APPLOCKING_DB_ISSMFREEZED_STOPING:
+                return APPLOCKING_DB_EXTRA_STOPING;
+            default:
+                return null;
+        }
+    }
 }
